The enums for the compiler target, module resolution and module kind are bare lists of values. Nothing says which raw tsconfig.json strings belong to which value. Only "node" and "commonjs" exist as constants, and there are none for target values, so every piece of code that reads these options has to write its own string comparison.

That invites inconsistency. Option values are case-insensitive in practice ("ES5", "CommonJS"), and "es2015" is another name for ES6. I want the interface itself to say how a raw option string maps to each enum value, case-insensitively. An absent or unrecognised value should fall back to the existing defaults.

The interface declares three enums next to each other. ModuleResolution has NODE and OTHER, ModuleTarget has COMMON_JS and OTHER, and LanguageTarget has ES5, ES6 and ES3. None of them carries any link to the text that appears in a tsconfig.json. The only raw values the interface names at all are MODULE_RESOLUTION_NODE ("node") and MODULE_COMMON_JS ("commonjs"), which sit among the constants as loose strings. There is no constant for any "target" value, and DEFAULT_LANGUAGE_TARGET is ES5.

The abstract getters getLanguageTarget, getResolution and getModule return these enums. So whoever implements them, and anything else that reads a raw option (an inspection, a completion, a settings page), has to turn a string like "ES2015" or "CommonJS" into an enum value on its own. The interface is the natural single owner of that knowledge, because it already owns the key names and the fixed values. Right now that knowledge is split across whatever code happens to compare strings.

I want each enum value to carry the option strings it stands for, plus a static lookup that turns a raw string into the value. ES5 gets "es5", ES6 gets "es6" and "es2015", and ES3 gets "es3". NODE gets MODULE_RESOLUTION_NODE and COMMON_JS gets MODULE_COMMON_JS, so the existing constants stay the single spelling of those values and gain a use. The OTHER values get no strings. Each enum gets a matches method that compares case-insensitively, and a static fromOption that walks values() and returns the first match. It falls back to DEFAULT_LANGUAGE_TARGET for the language target and to OTHER for the other two.

I considered adding the lookup as default methods on the interface, or as one static helper on the interface that all three enums share. The interface is probably on Java 8, since callers use streams and lambdas, and a private interface method is not available there. A public static helper would then put a general string utility onto the config API, which does not belong there. Putting the mapping inside each enum keeps it next to the values it describes and reads naturally at the call site, for example LanguageTarget.fromOption(raw). The cost is a small loop repeated in three enums, which I accept because each enum stays self-contained.

I also considered adding new abstract methods, or new enum values for later targets. A new abstract method would break TypeScriptConfigImpl, which implements every method of this interface today. New enum values would be returned by nothing, because the implementation decides what it produces. The lookup changes no existing result: the getters keep their signatures and whatever their implementation returns. The enum constants keep their names and their declaration order, so ordinals stay the same too.

Some Java details need checking. Enum constants can pass the interface's compile-time constant strings to their constructors, because MODULE_RESOLUTION_NODE and MODULE_COMMON_JS are inlined constants rather than the enum's own static fields. Inside LanguageTarget, returning DEFAULT_LANGUAGE_TARGET refers to the enclosing interface's field. Reading it triggers the interface's initialisation, which evaluates DEFAULT_EXCLUDE_VALUES and LanguageTarget.ES5. By the time fromOption runs, the enum is already initialised, so there is no cycle that could yield null. The methods inside the nested enums need an explicit public modifier, unlike the interface's own members. The constructors can stay private, as enum constructors always are.

On edge cases, fromOption(null) and matches(null) must not throw: a missing "target" or "module" key is normal in a tsconfig.json. The lookup therefore returns the fallback, and matches returns false. I do not trim whitespace or accept other near-misses. A value with surrounding spaces is not a valid option, and quietly accepting it would hide a mistake in the user's file. Unknown values such as "esnext" or "classic" map to the fallback. For the module enums, that fallback is OTHER, which already means "anything but the one we handle specially".

Take a few inputs. With the current lines, a reader that gets "ES2015" from the target option has nothing in the interface to map it to ES6. It must know on its own that this is an alias, and if it compares against lower-case text exactly, it misses the upper-case spelling. With the new lines, LanguageTarget.fromOption("ES2015") returns ES6. LanguageTarget.fromOption("esnext") and fromOption(null) both return ES5, the value of DEFAULT_LANGUAGE_TARGET. ModuleTarget.fromOption("CommonJS") returns COMMON_JS, ModuleResolution.fromOption("Node") returns NODE, and ModuleResolution.fromOption("classic") returns OTHER.

Several comments need updating. The comment above the fixed values says they are the option values for node resolution and CommonJS modules. It should now also say that the enums match raw values against them. DEFAULT_LANGUAGE_TARGET gains a note that it is the fallback for an absent or unknown target. The three getters get short comments that point to the matching fromOption. That way, an implementer knows the interface has a mapping that getLanguageTarget, getResolution and getModule are meant to agree with. I do not state that the current implementation already uses the mapping. It probably compares strings itself today, and switching it over is separate work in that class.

A test should pin down each alias and the case-insensitivity. "es2015", "ES6" and "es6" must all give ES6. "ES3" must give ES3, and "COMMONJS" must give COMMON_JS. The test should also pin down the fallbacks: null and an unknown string give ES5 for the target and OTHER for the two module enums. Finally, it should check that OTHER.matches never returns true for any string, since it has no option values. That last check guards against someone later giving OTHER a catch-all entry that would shadow the fallback.

No new import is needed. The comparison uses String.equalsIgnoreCase, and Nullable and NotNull are already imported.

@@ -47,7 +47,8 @@
 
   /**
    * Fixed values rather than keys: the types package scope, its default folder, and the option
-   * values for node resolution and CommonJS modules.
+   * values for node resolution and CommonJS modules. ModuleResolution and ModuleTarget match raw
+   * option values against the last two, ignoring case.
    */
   String TYPES_MODULE = "@types";
   String DEFAULT_TYPES_DIRECTORY = "node_modules/@types";
@@ -60,11 +61,110 @@
    */
   Collection<String> DEFAULT_EXCLUDE_VALUES = ContainerUtil.newHashSet(JSLibraryUtil.LIBRARY_DIR_NAMES);
 
+  /**
+   * Fallback of LanguageTarget.fromOption when the "target" value is absent or not recognised.
+   */
   LanguageTarget DEFAULT_LANGUAGE_TARGET = LanguageTarget.ES5;
 
-  enum ModuleResolution { NODE, OTHER }
-  enum ModuleTarget { COMMON_JS, OTHER }
-  enum LanguageTarget {ES5, ES6, ES3}
+  enum ModuleResolution {
+    NODE(MODULE_RESOLUTION_NODE),
+    OTHER;
+
+    private final String[] myOptionValues;
+
+    ModuleResolution(String... optionValues) {
+      myOptionValues = optionValues;
+    }
+
+    /**
+     * Whether the raw "moduleResolution" value names this strategy; the comparison ignores case.
+     */
+    public boolean matches(@Nullable String optionValue) {
+      if (optionValue == null) return false;
+      for (String value : myOptionValues) {
+        if (value.equalsIgnoreCase(optionValue)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Maps a raw "moduleResolution" value; absent or unknown values give OTHER.
+     */
+    @NotNull
+    public static ModuleResolution fromOption(@Nullable String optionValue) {
+      for (ModuleResolution resolution : values()) {
+        if (resolution.matches(optionValue)) return resolution;
+      }
+      return OTHER;
+    }
+  }
+
+  enum ModuleTarget {
+    COMMON_JS(MODULE_COMMON_JS),
+    OTHER;
+
+    private final String[] myOptionValues;
+
+    ModuleTarget(String... optionValues) {
+      myOptionValues = optionValues;
+    }
+
+    /**
+     * Whether the raw "module" value names this module kind; the comparison ignores case.
+     */
+    public boolean matches(@Nullable String optionValue) {
+      if (optionValue == null) return false;
+      for (String value : myOptionValues) {
+        if (value.equalsIgnoreCase(optionValue)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Maps a raw "module" value; absent or unknown values give OTHER.
+     */
+    @NotNull
+    public static ModuleTarget fromOption(@Nullable String optionValue) {
+      for (ModuleTarget target : values()) {
+        if (target.matches(optionValue)) return target;
+      }
+      return OTHER;
+    }
+  }
+
+  enum LanguageTarget {
+    ES5("es5"),
+    ES6("es6", "es2015"),
+    ES3("es3");
+
+    private final String[] myOptionValues;
+
+    LanguageTarget(String... optionValues) {
+      myOptionValues = optionValues;
+    }
+
+    /**
+     * Whether the raw "target" value names this language level; the comparison ignores case.
+     */
+    public boolean matches(@Nullable String optionValue) {
+      if (optionValue == null) return false;
+      for (String value : myOptionValues) {
+        if (value.equalsIgnoreCase(optionValue)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Maps a raw "target" value; absent or unknown values give DEFAULT_LANGUAGE_TARGET.
+     */
+    @NotNull
+    public static LanguageTarget fromOption(@Nullable String optionValue) {
+      for (LanguageTarget target : values()) {
+        if (target.matches(optionValue)) return target;
+      }
+      return DEFAULT_LANGUAGE_TARGET;
+    }
+  }
 
   boolean accept(@NotNull VirtualFile file);
 
@@ -82,6 +182,9 @@
   @NotNull
   Collection<PsiFileSystemItem> getRootDirs();
 
+  /**
+   * Language level of the "target" option; LanguageTarget.fromOption gives the mapping for a raw value.
+   */
   @NotNull
   LanguageTarget getLanguageTarget();
 
@@ -102,9 +205,15 @@
   @NotNull
   Collection<VirtualFile> getTypeRoots();
 
+  /**
+   * Strategy of the "moduleResolution" option; ModuleResolution.fromOption gives the mapping for a raw value.
+   */
   @NotNull
   ModuleResolution getResolution();
 
+  /**
+   * Module kind of the "module" option; ModuleTarget.fromOption gives the mapping for a raw value.
+   */
   @NotNull
   ModuleTarget getModule();
 
